The package option list shows each option's name and weight, but nothing tells staff which entry in the list a row is. When a package has many options, or two with similar names, it is hard to refer to one of them aloud or match it against a packing list.

A screen should be able to ask for the rows to be numbered from one in list order, with the number in front of the name, and to turn that on or off while the list is showing. Numbers must stay right when rows are reused. Screens that don't ask keep today's look.

Each row is filled by bindData, which puts the option's name straight into nameView and then works out the weight text. It already receives the row's position, but never uses it. So the information a numbered row needs reaches the right method today and is simply dropped there.

Putting position + 1 in front of the name inside bindData is the obvious first idea, but it isn't enough by itself. getView calls bindData only when the holder has no option yet or holds a different option object. That is sound while a row's text depends on the option alone. Once the text also depends on where the row sits, the same object on the same view can need different text, and the present condition would skip it.

Two ordinary situations show this. Suppose the same option object appears at positions 0 and 3, and the view that showed position 0 is reused for position 3. holder.option equals option, binding is skipped, and the row would still read "1. Rice" where it should read "4. Rice". The other is switching numbering on for a list already on screen: each view probably gets its old option back, so nothing would rebind and no number would appear.

So the holder has to remember the number it last showed, alongside the option. getView works out the number for the position first, and rebinds if either the option or the number differs. I prefer this to dropping the skip altogether. The reference check is there on purpose, and one more int comparison keeps it useful for rows whose content really is unchanged.

I represent "not numbered" as the number 0, held in a constant. Real numbers start at one, so it can't clash with a row. It also lets a single field cover both questions, whether numbering is on and which number applies, where otherwise the holder would need a position plus a flag. As long as numbering has never been turned on, every row gets 0 and a new holder starts at 0, so the added comparison never triggers and the rebinding decision is exactly the present one, even if an option moves to another position.

Numbering has to be off by default. AiDetectView constructs the adapter from an activity and a list of options, and it must keep getting plain names. I leave the constructor alone and add a setter, because the request includes changing the setting while the list is showing, which a constructor argument couldn't do. The setter calls notifyDataSetChanged so an attached list asks for its rows again, and it returns early when the value is the same, to avoid a pointless refresh. As with other adapter changes, it should be called on the main thread.

The name needs a little care. Today a null name goes to setText as it is, which leaves the field blank. Plain concatenation would turn that into "3. null" on a numbered row. I therefore build the text in a small helper: with no number it hands back the name untouched, null included; with a number and a name it joins them with a dot and a space; with a number and no name it gives only "3.". An unnamed option can then still be pointed at, which is the purpose of the numbers.

Taking an option named "Rice" at position 0, the row reads "Rice" under the present lines. Under the new lines it still reads "Rice" until numbering is asked for, then "1. Rice". An option named "Soup" at position 9 becomes "10. Soup". Going back to unnumbered changes the wanted number from 10 to 0, the holder's 10 no longer matches, and the row returns to "Soup". The weight text takes no part in this, since qty is still computed from the option as before.

bindData's first parameter changes meaning from position to number. The holder is a private inner class and getView passes that argument, so no other class is affected. The comments that describe the rebinding rule, at the top of the file and above the condition, would become false if they mentioned only the option object, so both have to include the number. One thing still to be checked on a device is whether the row layout leaves room for a few extra characters in front of a long name.

Tests should pin down the default first: without the setter, the name field shows exactly the option's name. Then, with numbering on, positions 0 and 1 should show 1 and 2. The most valuable case passes a view bound at position 0 back in for another position holding the same option object, and expects the new number. Toggling on and off with the same convertView should change the text each time, and a null name should give just the number and its dot.

@@ -1,7 +1,7 @@
 /*
  * Lists product package options by name and weight, reusing row views through a holder kept in
- * each view's tag. getView rebinds a row only when its holder shows a different option object than
- * the one at that position.
+ * each view's tag. Rows can be numbered from one on request. getView rebinds a row only when its
+ * holder shows a different option object, or a different number, than the one for that position.
  */
 package app.flags;
 
@@ -22,14 +22,36 @@
 
 public class PackageOptionAdapter extends BaseAdapter {
 
+    /**
+     * Stands for a row without a number; real numbers start at one.
+     */
+    private static final int NO_NUMBER = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SdkProductPackageOption> options;
+    private boolean numbered = false;
 
     public PackageOptionAdapter(Context context, List<SdkProductPackageOption> options) {
         this.context = context;
         this.options = options;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the numbers in front of the option names on or off. They are off by default. A list
+     * that is already showing is refreshed when the setting changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    private int numberAt(int position) {
+        return numbered ? position + 1 : NO_NUMBER;
     }
 
     @Override
@@ -59,11 +81,13 @@
         if (holder == null) {
             holder = new PackageOptionHolder();
         }
-        // The comparison is by reference. A recycled view showing another option rebinds, while
-        // the same object on the same view skips binding.
-        if (holder.option == null || holder.option != option) {
+        int number = numberAt(position);
+        // Options are compared by reference. A recycled view showing another option rebinds, and
+        // so does one showing the same option under another number. The same object with the same
+        // number on the same view skips binding.
+        if (holder.option == null || holder.option != option || holder.number != number) {
             holder.bindViews(convertView);
-            holder.bindData(position, option);
+            holder.bindData(number, option);
             convertView.setTag(holder);
         }
         return convertView;
@@ -75,6 +99,10 @@
          * The option last bound to this row, checked by getView to skip rebinding.
          */
         SdkProductPackageOption option;
+        /**
+         * The number last shown in this row, or NO_NUMBER, checked by getView as well.
+         */
+        int number = NO_NUMBER;
         TextView nameView;
         TextView qtyView;
 
@@ -83,9 +111,19 @@
             qtyView = view.findViewById(R.id.qty_tv);
         }
 
-        public void bindData(int position, SdkProductPackageOption option) {
+        private CharSequence nameText(int number, SdkProductPackageOption option) {
+            CharSequence name = option.getOptionName();
+            if (number == NO_NUMBER) {
+                return name;
+            }
+            // An option without a name still shows its number.
+            return name != null ? number + ". " + name : number + ".";
+        }
+
+        public void bindData(int number, SdkProductPackageOption option) {
             this.option = option;
-            nameView.setText(option.getOptionName());
+            this.number = number;
+            nameView.setText(nameText(number, option));
             // Starts empty so a recycled row never keeps a previous option's weight.
             String qty = "";
             if (option.getOptionProduct() != null) {
